Message dates are parsed with a single static SimpleDateFormat that every thread shares. That class is not thread-safe, so messages parsed at the same time can get wrong dates or fail and be dropped. Each parse should be isolated, with yyyy-MM-dd results unchanged.

Both date fields pass through str2date. It returns null for blank text and otherwise calls parse on the static df, one SimpleDateFormat shared by every Comunicazioni. SimpleDateFormat keeps parse state in its own fields, mainly the internal Calendar, so it is not thread-safe. If two threads parse message lists at once, for example two overlapping requests handled off the UI thread, one call can overwrite the other's calendar fields halfway through. Take two threads reading "2021-03-15" and "2020-11-02" at the same moment. Today one of them can come back with a mix of the two dates, or the call can throw an unchecked exception from inside the formatter. ComunicazioniBean probably catches whatever the constructor throws and skips that object, so such a race silently drops a valid message from the list. With per-thread formatters, each call reads its own input and returns 2021-03-15 and 2020-11-02.

I keep the reuse but give each thread its own formatter through a ThreadLocal whose initialValue builds the same SimpleDateFormat("yyyy-MM-dd"). Synchronizing str2date would also be correct, but it makes every parse wait on one lock. Creating a new formatter inside str2date would allocate two formatters for every message. The ThreadLocal keeps one instance per thread with no locking. The field stays private and static and keeps its name df, so nothing outside str2date is affected. Being static, it was never part of the serialized form, so serialVersionUID and the stored data stay as they are.

Behaviour within one thread does not change. Each thread's instance uses the same pattern and the default lenient mode, so the str2date comment is still true: "2021-03-15T10:00" still parses as 2021-03-15, and an out-of-range day still rolls over into the next month. Blank text still gives null, and a non-blank unparsable string still throws ParseException. The class header says the dates use "the shared" format, which is no longer accurate, so I reword it to say per-thread.

A test should parse many JSON objects with different dtInvio values from several threads and check that every getDtInvio matches its own input. It should also check that the blank-to-null and leading-match behaviour stay the same.

@@ -2,7 +2,7 @@
  * Carries one message record built either through setters or from a JSON object, and is
  * Serializable. The JSON constructor reads every key with opt* calls, so absent numbers become 0,
  * absent flags false and absent strings empty instead of throwing. The two date fields go through
- * str2date, which turns blank text into null and otherwise parses it with the shared yyyy-MM-dd
+ * str2date, which turns blank text into null and otherwise parses it with a per-thread yyyy-MM-dd
  * format. ComunicazioniBean builds a list of these objects and drops any object whose constructor
  * throws.
  */
@@ -38,7 +38,16 @@
 	private Date		dtInvio;
 	private Date		dtFineVal;
 	
-	private static DateFormat df = new SimpleDateFormat( "yyyy-MM-dd" );
+	/**
+	 * SimpleDateFormat keeps parse state in its own fields, so one instance must never be used by
+	 * two threads at once; each thread gets its own copy built with the same yyyy-MM-dd pattern.
+	 */
+	private static final ThreadLocal<DateFormat> df = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat( "yyyy-MM-dd" );
+		}
+	};
 	
 	/**
 	 * Costruttore di Default come da convenzione java bean.
@@ -164,7 +173,7 @@
 	 * month.
 	 */
 	private static Date str2date(String s) throws ParseException {
-		return Strings.isBlank(s) ? null : df.parse(s);
+		return Strings.isBlank(s) ? null : df.get().parse(s);
 	}
 	
 }
